In a forwarded post, the text of each earlier forwarder is quoted after "//Name: ". If such a quoted post carries an image, its raw image tag, with backslashes and URL, shows up in the middle of the line. Readers should see a short "[图片]" marker there instead, so the chain stays readable and they still know an image was attached.

The loop over the brother posts appends "//", then the clickable name, then handleContent(twitter.content ?: ""). The post's content goes in exactly as it is stored. The comment on handleContent promises two things: doubled backslashes are reduced to one, and company tags become spans. It does not mention image tags, so such a tag is treated as ordinary text and lands in tvContent with its URL. The brother line has no image of its own, so nothing tells the reader what that string means.

I resolve the image tags before handleContent sees the text. The new markImgTag takes the string and returns it with each closed image tag replaced by "[图片]". Reusing the helper that handles the main post's image is the obvious alternative, but it probably needs an ImageView to load into, and a quoted line has none to offer. Dropping the tag silently would also be shorter, but a brother post made only of an image would then read as a name followed by nothing. Teaching handleContent about images would affect every text passed to it, whereas only the brother chain needs this.

Take a brother post by A with the content "look\img:a.png\ done". At present the chain reads "//A: look\img:a.png\ done". With the marker it reads "//A: look[图片]done", because the space after the closing backslash belongs to the tag and goes with it. A post whose whole content is "\img:a.png\ " currently shows that raw tag and then shows just "[图片]". Two adjacent tags give two markers, which is a fair hint at how many images there are.

Escaping needs care. A doubled backslash is an escaped one, so the scan must step over it as a pair, both outside a tag and inside its body; otherwise a literal "\\img:" typed by a user would be mistaken for a tag. I leave those pairs doubled in the returned string, since handleContent is the one that reduces them and doing it twice would corrupt the text. The marker itself contains no backslash, so it cannot be read as the start of a company tag. A tag that is never closed stays in the text unchanged, because there is no reliable point at which it ends.

The marker is plain text and not a clickable span. Opening the image from it would probably mean passing an ImageView or changing ItemListener, which the square fragment implements when it builds the adapter, and that goes beyond making the line readable. A test of markImgTag should pin down text on both sides of a tag, an image-only string, two adjacent tags, an escaped backslash before "img:", an unclosed tag, and a string without tags coming back unchanged. One more case should run a string with both an image tag and a company tag through markImgTag and handleContent together, to confirm that the company name still becomes a span.

@@ -240,7 +240,8 @@
                         // clickable.
                         itemView.tvContent.append(SpannableString("//"))
                         itemView.tvContent.append(getUserSpannableString(whichName(twitter.author.nickname, twitter.author.realname) + ": ", twitter.author))
-                        itemView.tvContent.append(handleContent(twitter.content ?: ""))
+                        // A brother post has no ImageView here, so its image tags become a marker.
+                        itemView.tvContent.append(handleContent(markImgTag(twitter.content ?: "")))
                     }
                     // The parent line reads "Author: text". Only the author name is a clickable
                     // span, and its user may be null.
@@ -428,6 +429,46 @@
         }
 
         /**
+         * Stands in for an image tag where a post is quoted without its image.
+         */
+        val imgMark = "[图片]"
+
+        /**
+         * Replaces every closed image tag with imgMark. For example, "look\img:a.png\ done" returns
+         * "look[图片]done". Doubled backslashes are skipped as a pair and stay doubled, so the result
+         * can be passed to handleContent. An unclosed tag is left as it is.
+         */
+        fun markImgTag(content: String): String {
+            val result = StringBuilder()
+            var start = 0
+            var i = 0
+            while (i < content.length - 1) {
+                if (content[i] == '\\' && content[i + 1] == '\\') {
+                    i += 2
+                    continue
+                } else if (content.startsWith("\\" + img, i)) {
+                    var j = i + 1
+                    while (j < content.length - 1) {
+                        if (content[j] == '\\' && content[j + 1] == '\\') {
+                            j += 2
+                            continue
+                        } else if (content[j] == '\\' && content[j + 1] == ' ') {
+                            result.append(content.substring(start, i)).append(imgMark)
+                            start = j + 2
+                            // The i++ below then steps past the closing space.
+                            i = j + 1
+                            break
+                        }
+                        j++
+                    }
+                }
+                i++
+            }
+            result.append(content.substring(start))
+            return result.toString()
+        }
+
+        /**
          * Plain text between tags is copied with doubled backslashes reduced to one. Each
          * "\com:...\ " tag becomes a company span built from its comma-separated body. For
          * example, "at \com:a,b,c,d\ now" gives "at $b-d$ now", and body "a,b,c" gives "$b$".
